Deleting a chat message that shows a timestamp leaves the remaining timestamps wrong. Removing the newest message puts a time on the one before it even when an earlier time already covers it. If the next message is of a type that never shows a time, the messages behind it lose theirs. Later messages keep times that are now too close together. After such a delete, the remaining messages should follow the normal interval rule, on screen too, and new messages should continue from the newest time still shown. Updating times without storing the anchor must leave the stored anchor alone.

The timestamps work as chains. A message that shows its time is the anchor for the messages behind it, and each of those with a different time is hidden until its gap from the anchor reaches displayMsgTimeWithInterval. Deleting an anchor therefore affects more than one message: everything measured from it has lost its reference. The present relocateShowTimeItemAfterDelete treats this as a local matter. It picks one neighbour, hands it the flag and never looks at a gap.

Take an interval of 300000 and three ordinary messages, A at 1000000, B at 1200000 and C at 1300000. The walk shows A, hides B because its gap is 200000, and shows C because its gap is exactly 300000. C is also lastShowTimeItem.

If C is deleted, deleteIndex equals the remaining size of 2, so the present code steps back to index 1 and flags B. B now shows a time although it is only 200000 after A, which still shows one. lastShowTimeItem becomes B as well. A new message at 1450000 is then measured as 250000 from B and hidden, whereas from A it is 450000 away and should show. With the new lines nothing lies at or after the deleted index, so B stays hidden, lastShowTimeItem goes back to A, and the new message shows its time.

If A is deleted instead, the present code flags B and leaves C flagged, so two times stand 100000 apart. With the new lines there is no earlier timed message, so B shows its time as the first one, C is measured from B at 100000 and hidden, and lastShowTimeItem moves from C to B because C no longer shows one.

The third failure is the branch for a neighbour where hideTimeAlways is true. The flag is cleared from that neighbour and the method returns, at most after searching for another message to use as lastShowTimeItem. Say A at 1000000 is followed by such a message at 1010000 and an ordinary one at 1020000. After A goes, nothing shows a time. The right outcome is for the search to carry on past the special message, so that the ordinary one at 1020000 takes the time.

All three come from one cause, so I want one remedy: starting at the deleted index, measure the remaining messages again with the same rule updateShowTimeItem uses. The anchor for that walk is the nearest earlier message that still shows its time, or null if there is none, in which case the first eligible message shows as usual. Choosing a better neighbour would only repair the neighbour; C in the second example would still be wrong.

The simplest alternative is to call updateShowTimeItem on the whole data from the start after every such delete. That would also rejudge messages before the deleted one, whose times do not depend on it, and would touch batches that were flagged separately. Starting at the deleted index keeps the effect to what the deletion can influence. It can also stop early: once the walk reaches a message that was shown before and is still shown, that message remains the anchor for whatever follows it, so the rest of the list already holds the right flags.

To reuse the rule I need it free of side effects. setShowTimeFlag mixes the decision with writing the flag, and in its equal-timestamp branch it also assigns lastShowTimeItem directly. That assignment is a fault of its own: when updateShowTimeItem is called with updateShowTimeFlag false, a message with the same time as its anchor still moves the stored anchor, although the caller asked for it not to be stored. I split it into isShowTimeAfter, which only answers, and let each walk write the flag. The outcomes stay the same: special types never show, a null anchor shows, a gap of 0 shows, a gap of 300000 or more shows, and a smaller or negative one does not.

Callers that pass true for updateShowTimeFlag see no difference from this, since the walk stores its own anchor at the end and that replaces whatever message the branch assigned. The activity that builds the adapter does pass true, both for its initial list and for the batch that continues from the previous one. Only a call with false changes, and it changes to what the parameter promises.

lastShowTimeItem needs care after a delete. It has to move in two situations: when it was the deleted message, and when the new walk has taken its time away, as with C above. Both come down to asking whether it still has a flag, because the deleted message's flag is cleared first. So if it is null or no longer flagged, I set it to the newest message that is. If it still shows its time I leave it, as the present code does for an anchor that is some other message. A null anchor is now filled with the newest timed message rather than with the neighbour, which suits its use for the next batch. The branch for an emptied list keeps resetting it to null.

The view holder base reads needShowTime, so changing the set is not enough if a row is not bound again. The present relocation sets its flag after remove and asks for no redraw, and now several rows can change, possibly some way from the deleted one. I have setShowTime report whether it altered the set, pass that up, and call notifyDataSetChanged from deleteItem when any remaining message changed. A per-row notification would be lighter, but data positions and adapter positions may differ if the base adapter adds a loading row; that would have to be checked first. The cost is probably the removal animation in exactly those deletes, while a delete that moves no time keeps its present handling.

Some limits stay on purpose. Deleting a message that shows no time still changes nothing, because nothing was measured from it. With isRelocateShowTime false the caller has opted out, and that path is untouched. The extra work is linear at worst, which matches the scan deleteItem already performs to find the message.

Tests should pin the two deletions from the A, B, C example, including where a following batch is measured from, and the special message between two ordinary ones. I also want a case where the walk meets a message that keeps its time and everything behind it stays as it was, one where the only message is deleted, and one where updateShowTimeItem runs with updateShowTimeFlag false over equal timestamps, followed by a batch that must still be measured from the old anchor. Gaps of 299999 and 300000 belong there too, to hold the boundary where it is.

@@ -3,8 +3,8 @@
  * constructor numbers every holder class from MsgViewHolderFactory, and getViewType maps each
  * message to its holder class and then to that number. Which messages show a timestamp is kept as
  * a set of uuids: updateShowTimeItem walks a batch against an anchor message, and deleteItem can
- * pass a deleted message's timestamp to a neighbour. The adapter also stores per-message download
- * progress and a listener for holder events.
+ * measure the messages behind a deleted timestamp again by the same rule. The adapter also stores
+ * per-message download progress and a listener for holder events.
  */
 package com.fenveno.homestay.moudle.netease;
 
@@ -37,7 +37,8 @@
     private Set<String> timedItems = new HashSet<>();
     /**
      * The last message shown with a time, which anchors the next batch when updateShowTimeItem is
-     * not started from the beginning.
+     * not started from the beginning. Only updateShowTimeItem, when asked to store it, and a
+     * relocating deleteItem move it.
      */
     private IMMessage lastShowTimeItem;
 
@@ -133,6 +134,13 @@
         return eventListener;
     }
 
+    /**
+     * Removes the message from the list.
+     *
+     * @param message            the message to remove; one that is not in the list is ignored
+     * @param isRelocateShowTime whether the messages behind a deleted timestamp are measured again,
+     *                           so that the remaining times keep to the display interval
+     */
     public void deleteItem(IMMessage message, boolean isRelocateShowTime) {
         if (message == null) {
             return;
@@ -150,8 +158,9 @@
 
         if (index < getDataSize()) {
             remove(index);
-            if (isRelocateShowTime) {
-                relocateShowTimeItemAfterDelete(message, index);
+            if (isRelocateShowTime && relocateShowTimeItemAfterDelete(message, index)) {
+                // Times may have changed on rows away from the deleted one, so all are bound again.
+                notifyDataSetChanged();
             }
         }
 
@@ -180,116 +189,124 @@
         // continues from the previous batch's anchor.
         IMMessage anchor = fromStart ? null : lastShowTimeItem;
         for (IMMessage message : items) {
-            if (setShowTimeFlag(message, anchor)) {
+            boolean isShowTime = isShowTimeAfter(message, anchor);
+            setShowTime(message, isShowTime);
+            if (isShowTime) {
                 anchor = message;
             }
         }
 
-        // When false, flags are still set, but the anchor found by the walk is not stored.
+        // When false, flags are still set, but lastShowTimeItem stays exactly as it was.
         if (updateShowTimeFlag) {
             lastShowTimeItem = anchor;
         }
     }
 
     /**
-     * Returns whether the message shows its time, which makes it the anchor for the messages after
-     * it.
-     */
-    private boolean setShowTimeFlag(IMMessage message, IMMessage anchor) {
+     * Returns whether the message should show its time, given the nearest message before it that
+     * does. This only decides: storing the flag and moving the anchor is left to the caller.
+     */
+    private boolean isShowTimeAfter(IMMessage message, IMMessage anchor) {
         // 特殊类型的，总是不显示时间
         if (hideTimeAlways(message)) {
-            setShowTime(message, false);
             return false;
         }
 
         if (anchor == null) { // 第一条要显示
-            setShowTime(message, true);
             return true;
         }
 
-        boolean isShowTime;
-        long time = anchor.getTime();
-        long now = message.getTime();
-        // Identical timestamps show the time, and lastShowTimeItem is updated right here
-        // regardless of the caller's flag.
-        if (now - time == 0) {
-            setShowTime(message, true);
-            lastShowTimeItem = message;
-            isShowTime = true;
+        // The gap is measured from the anchor, not from the previous message. With an interval of
+        // 300000 and an anchor at 1000000, a message at 1200000 is hidden, while one at 1300000 or
+        // later is shown and becomes the new anchor. A message older than the anchor gives a
+        // negative gap and is hidden. Identical timestamps show the time.
+        long gap = message.getTime() - anchor.getTime();
+        return gap == 0 || gap >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval;
+    }
+
+    /**
+     * Sets or clears the message's flag and returns whether that changed it.
+     */
+    private boolean setShowTime(IMMessage item, boolean show) {
+        if (show) {
+            return timedItems.add(item.getUuid());
         } else {
-            // The gap is measured from the anchor, not from the previous message. With an interval
-            // of 300000 and an anchor at 1000000, a message at 1200000 is hidden, while one at
-            // 1300000 or later is shown and becomes the new anchor. A message older than the
-            // anchor gives a negative gap and is hidden.
-            if (now - time < NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
-                setShowTime(message, false);
-                isShowTime = false;
-            } else {
-                setShowTime(message, true);
-                isShowTime = true;
-            }
-        }
-
-        return isShowTime;
-    }
-
-    private void setShowTime(IMMessage item, boolean show) {
-        if (show) {
-            timedItems.add(item.getUuid());
-        } else {
-            timedItems.remove(item.getUuid());
-        }
-    }
-
-    /**
-     * Acts only when the deleted message showed a time. The flag passes to the message now at the
-     * deleted index, or to the one before it when the last item was deleted.
-     */
-    private void relocateShowTimeItemAfterDelete(IMMessage delete, int deleteIndex) {
+            return timedItems.remove(item.getUuid());
+        }
+    }
+
+    /**
+     * Acts only when the deleted message showed a time. The messages behind it were measured from
+     * it, so they are measured again from the nearest earlier message that shows a time. Messages
+     * before the deleted index keep their flags.
+     *
+     * @return whether the flag of any remaining message changed
+     */
+    private boolean relocateShowTimeItemAfterDelete(IMMessage delete, int deleteIndex) {
         if (!needShowTime(delete)) {
-            return;
+            return false;
         }
 
         setShowTime(delete, false);
         if (getDataSize() <= 0) {
             lastShowTimeItem = null;
-            return;
-        }
-
-        // after remove
-        int index = deleteIndex == getDataSize() ? (deleteIndex - 1) : deleteIndex;
-        IMMessage anchor = getItem(index);
-
-        // A neighbour that never shows time does not take the flag. If the deleted message was
-        // lastShowTimeItem, the anchor moves to the newest message still flagged, or stays null if
-        // none is.
-        if (hideTimeAlways(anchor)) {
-            setShowTime(anchor, false);
-            if (lastShowTimeItem == null || lastShowTimeItem == null || !(lastShowTimeItem.isTheSame(delete))) {
-                return;
-            }
-
-            // trigger lastShowTimeItem relocate
-            lastShowTimeItem = null;
-            for (int i = getDataSize() - 1; i >= 0; i--) {
-                IMMessage item = getItem(i);
-                if (needShowTime(item)) {
-                    lastShowTimeItem = item;
+            return false;
+        }
+
+        // after remove, deleteIndex is the first message behind the deleted one
+        boolean isChanged = remeasureShowTimeFrom(deleteIndex);
+
+        // The stored anchor has no flag any more when it was the deleted message, or when the new
+        // measuring hid its time. The newest message still flagged replaces it.
+        if (lastShowTimeItem == null || !needShowTime(lastShowTimeItem)) {
+            lastShowTimeItem = findShowTimeItemBefore(getDataSize());
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Measures the messages from start onwards again. With start equal to the size there is
+     * nothing to measure, and no flag changes.
+     *
+     * @return whether any flag changed
+     */
+    private boolean remeasureShowTimeFrom(int start) {
+        IMMessage anchor = findShowTimeItemBefore(start);
+        boolean isChanged = false;
+        for (int i = start; i < getDataSize(); i++) {
+            IMMessage message = getItem(i);
+            boolean isShowTime = isShowTimeAfter(message, anchor);
+            boolean isFlagChanged = setShowTime(message, isShowTime);
+            if (isFlagChanged) {
+                isChanged = true;
+            }
+
+            if (isShowTime) {
+                // Shown before and still shown: the messages behind it were already measured from
+                // it, so their flags hold.
+                if (!isFlagChanged) {
                     break;
                 }
-            }
-
-            return;
-        }
-
-        setShowTime(anchor, true);
-        // Skips the update when lastShowTimeItem points to some other message. It moves to the
-        // neighbour only when it was null or was the deleted message.
-        if ((lastShowTimeItem != null) && !(lastShowTimeItem == null || lastShowTimeItem.isTheSame(delete))) {
-            return;
-        }
-
-        lastShowTimeItem = anchor;
+                anchor = message;
+            }
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Returns the nearest message before the index end that shows a time, or null if none does.
+     */
+    private IMMessage findShowTimeItemBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
